The pinned section header is drawn over the rows but does not react to touch. A tap on it goes to whatever row happens to lie underneath, which the user cannot see. Screens should be able to register for taps on the pinned header through `setOnPinnedHeaderClickListener` and learn the header view and the list position it currently stands for, with the usual click sound. While someone is registered, such a tap must not also reach the covered row, and dragging from the header must still scroll the list. Lists that register nobody must behave as they do today.

The header here is a picture more than a widget. The class comment says it: `updatePinnedHeader` configures and lays out `mHeaderView`, and `dispatchDraw` draws it over the rows. Nothing in that chain concerns touch. The view is painted on top, while the touch stream still belongs to the list, so a finger on the section title lands on the row hidden behind it. Setting a click listener on the header view itself most likely achieves nothing, because the list never routes events to it.

What a screen needs is small: to know that the header was tapped, and which section it showed. The list already has the second half. `currentPosition` sits next to `mState` and `headerVisible`, and it is the position `updatePinnedHeader` last took the header state for, so it can be reported as is. It is the same kind of number the adapter receives in `getHeaderState` and `configureHeader`, which lets a caller use it without translation. I pass the header view along too, in the order `configureHeader` uses.

The main choice is where to catch the touch. I could let every event through and, on release, cancel the list's gesture and report a tap. That is short, but the covered row would still show its pressed state, and a long hold could trigger its long click. So I prefer to hold the down event back in `dispatchTouchEvent` and decide later. If the finger lifts on the header, it is a tap and the list never hears of it. If it turns into a drag, the list gets the stored down followed by the current event, and from there scrolls as usual.

Some numbers make this concrete. Say the header is 50 pixels high, sits at top 0, `currentPosition` is 7 and the touch slop is 8. A finger goes down at y 20 and lifts at y 22. Today both events go to the list and the row under y 20 gets the tap. With a listener set, the down is held, the 2 pixel movement stays within the slop, and the release reports the header with position 7. If the finger instead moves to y 29, the distance is 9, which exceeds 8, so the list receives the down at 20 and the move at 29 and takes over.

The hit area has to follow the header as the next section pushes it out. I read `getBottom()` and `getRight()` from the view at the moment of the touch instead of using the measured height. When the header is laid out from -20 to 30, a tap at y 25 belongs to it, but one at y 40 is on the next row and goes to the list. Using `headerHeight` there would steal taps from a row that is in plain sight. The lower limits of zero on both axes matter for the release, since a finger can slide out past the left edge before lifting.

I compare only the vertical distance with the slop. If a sideways slide were handed over, the list would see a down and an up on the covered row with no scrolling in between, and could well treat that as a row click, which is exactly what should stop happening. Held back, a sideways slide simply ends as a tap if it lifts on the header and as nothing if it lifts elsewhere. A second finger is different: that gesture goes to the list, as it does now.

Holding the down back has one side effect to make up for. A list normally stops a running fling when it is touched, and it will not learn of this touch. `smoothScrollBy(0, 0)` ends the fling without moving anything, so the title stays put under the finger. A tap during a fling then both stops the list and counts as a header tap, which I find acceptable.

A few states need care. A cancelled gesture drops the held event and reports nothing. A disabled list does not claim the touch at all. The visibility test runs again on release, so a header that disappears while the finger is down is not reported. I also require `currentPosition` to be below `getCount()`, because the data may shrink while the header still carries an older position, and a listener would probably look that position up in the adapter.

Everything depends on a listener being present. Without one, no down is ever held and each event goes straight to the superclass, so existing screens keep their behaviour. The city index bar drives this list only through `setSelection`, which involves none of this. The listener type is nested beside `PinnedHeaderAdapter`, so adapters have no new method to implement.

Tests should pin down a tap on the header reaching the listener once with the right position and not the item click listener, a vertical drag from the header scrolling the list, a tap just below a half pushed header reaching the row, a cancelled touch reporting nothing, and a list with no listener still passing the tap to the row. Whether the fling stops cleanly is best checked on a device.

@@ -4,14 +4,18 @@
  * visible position whether the header is hidden, visible or pinned. updatePinnedHeader applies
  * that state by configuring and laying out mHeaderView, and dispatchDraw draws it over the rows.
  * onMeasure sizes the header, onLayout resets it to the top and refreshes it, and setSelection
- * reconfigures it after a jump.
+ * reconfigures it after a jump. dispatchTouchEvent reports taps on the header to an optional
+ * listener.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
     public int mState;                        //悬停视图状态
     public boolean headerVisible;             //是否可见
     public boolean pinnedEnabled;             // 是否允许悬停
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private MotionEvent headerTouch;          // down event held back while a header tap is possible
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -149,6 +156,56 @@
         }
     }
 
+    /**
+     * While a listener is set, taps on the header go to it and not to the row underneath. Null
+     * removes the listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && pinnedEnabled && mHeaderView != null
+                && currentPosition < getCount()
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouch = null;
+            if (headerClickListener != null && isEnabled() && isOnHeader(ev)) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerTouch = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerTouch == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - headerTouch.getY())
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return true;
+        }
+
+        MotionEvent down = headerTouch;
+        headerTouch = null;
+        if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOnHeader(ev)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(mHeaderView, currentPosition);
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // A vertical drag or a second finger belongs to the list, which needs the down first.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(ev);
+        }
+        down.recycle();
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -205,6 +262,13 @@
     }
 
     /**
+     * position is the one the header was last configured for, as passed to configureHeader.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * getHeaderState must return one of these three constants; any other value leaves
      * headerVisible and the header layout unchanged.
      */
